The audio part of the device scan names only a short list of Android audio device types. Anything else comes back as an unknown type, so the scan probably drops it without a word. That includes hearing aids, digital line outputs, auxiliary line connections, network audio, the FM transmitter, FM and TV tuners and a vehicle audio bus. Someone with a hearing aid connected sees no trace of it in the report. These types should be recognised, each with a readable name, a sensible connection label and the right built-in or external flag. Types the running Android release cannot report should still be ignored there.

`describeAudioDevice` is a switch over the `AudioDeviceInfo.TYPE_*` constants. Each case sets a display name, a bus label and an external flag, and the method returns them packed into an `AudioKind`. The default branch handles the types added in API 31, each behind an `SDK_INT >= 31` test. Any other type returns null. The Javadoc tells callers to check for null. The probe code calls this method for every audio device it finds, so a null there probably means the device is skipped or not described. A type missing from the switch therefore never reaches the user, however real the device is.

Several types that a phone, tablet, TV box or car head unit can report are not in the switch. A Bluetooth hearing aid uses `TYPE_HEARING_AID`, not A2DP or SCO, so it falls into the default branch. Neither of the API 31 tests matches it, and it returns null. The same happens to `TYPE_LINE_DIGITAL` (an S/PDIF-style digital output), `TYPE_AUX_LINE`, `TYPE_IP` (network or cast audio), `TYPE_FM` (the FM transmitter), `TYPE_FM_TUNER`, `TYPE_TV_TUNER` and `TYPE_BUS` (the audio bus on automotive builds). This is the gap I want to close. The table is the whole job of this method, and these are ordinary, user-facing devices.

I am deliberately leaving some types out. `TYPE_TELEPHONY` and `TYPE_REMOTE_SUBMIX` are internal routing endpoints, not hardware a person plugged in or owns. Naming them would put noise into a report meant to list devices. `TYPE_BUILTIN_SPEAKER_SAFE` is a routing variant of the same built-in speaker. Naming it would likely show the speaker twice. Types from API 33 and later would require a newer compile SDK than the code here shows it relies on, so I stop at what the existing API 31 branch already implies is available. For all of these, returning null stays the correct answer.

The first question is where each new type goes. The switch mixes two styles. Plain case labels are used for the old constants. The default branch uses runtime-guarded comparisons for newer ones, with a comment saying those types are matched only on the release that introduced them. `TYPE_LINE_DIGITAL`, `TYPE_AUX_LINE`, `TYPE_IP`, `TYPE_FM`, `TYPE_FM_TUNER` and `TYPE_TV_TUNER` all date from API 23, the same level as `AudioDeviceInfo` itself. So they get plain case labels. `TYPE_HEARING_AID` (API 28) and `TYPE_BUS` (API 24) are newer. They go into the default branch behind `SDK_INT >= 28` and `SDK_INT >= 24` tests, following the API 31 pattern.

Strictly, the runtime guard is not needed for correctness, because the constants are compile-time ints. Still, the existing comment states the rule, and lint checks for newer constants like that shape. Keeping one consistent rule beats a mix that the next reader has to puzzle over.

I place each new case next to its relatives so the table reads by family. The tuners and the FM transmitter go right after the built-in microphone. They are fixed hardware, marked not external with bus "Built in". The digital line out and auxiliary line go after "Line out". Network audio goes after the dock entry, since it fits no existing family. In the default branch, the bus test comes first, then the hearing-aid test, then the existing LE audio and eARC tests, which keep their conditions and results unchanged. The order of the if/else chain does not matter for correctness, because the tested types never overlap. Ascending API level reads most naturally.

Choosing labels is the judgement call. For hearing aids I use "Hearing aid" with bus "Bluetooth" and external true. Android hearing-aid routing runs over Bluetooth, and the LE audio entry already uses "Bluetooth" for its bus. For the digital line out I use "Digital line out" with bus "Digital audio" rather than "3.5 mm jack": a digital output is optical or coaxial, and calling it a jack would mislead. For the aux line I use "Auxiliary line" on a "Line level" bus, because the type says nothing about the physical connector. For `TYPE_IP` I use "Network audio" on a "Network" bus. For the FM transmitter I use "FM transmitter", and for the tuners "FM radio tuner" and "TV tuner", all on bus "Built in" with external false. For `TYPE_BUS` I use "Vehicle audio bus", also built in and not external, since it is part of the head unit rather than something attached.

That last point makes the Javadoc false as it stands. It says the built-in speaker, earpiece and mic are the only kinds marked not external, and with this change that is no longer true. I rewrite that sentence to list the FM transmitter, the tuners and the vehicle audio bus as well. I also note that hearing aids and the bus are matched only from their API levels. The comment in the default branch also needs rewording. It currently speaks only of "Types added in API 31". It becomes a statement about types newer than API 23, naming 24, 28 and 31 as the levels involved. The warning that older releases fall through to null stays.

Two examples show the difference. Take a hearing aid reported on a device running API 30. Today the switch finds no case and enters default. The first test fails because the type is neither BLE headset nor BLE speaker. The eARC test fails too, and the method returns null, so the scan shows nothing. With the change, the second default test passes, since 30 is at least 28 and the type matches. The method returns an `AudioKind` of "Hearing aid", "Bluetooth", true. Now take `TYPE_LINE_DIGITAL` on any release. Today it is null. With the change, it hits its own case label and yields "Digital line out", "Digital audio", true.

Callers see this as more non-null results and nothing else. Every type that was named before keeps the same name, bus and flag. The signature is unchanged, and unknown types still give null, so the null checks in the probe code remain necessary and correct. The new devices probably flow into the same record-building path as any other audio device and get the usual id, name and details. Nothing about the JSON shape changes. `newDeviceJson`, `putDetail`, `formatSize`, `hasFlag` and `runProbe` are untouched.

One edge worth naming: a device that reports a tuner and the microphone at once now shows both, each with its own distinct name. That is the intended outcome, not a duplicate. Another: on API 23 a `TYPE_BUS` value can never be reported, and the `>= 24` guard makes sure we would not name it even if it were. That mirrors how the LE audio types are handled on pre-31 releases.

A test should pin down the mapping table. Each new type maps to exactly the name, bus and external flag chosen here. Every previously named type, such as "Line out" and "Dock audio", keeps its old triple. `TYPE_TELEPHONY` and `TYPE_REMOTE_SUBMIX` still return null. The guarded types need a test that fakes or runs on an SDK level below their threshold and expects null there, and one at or above it that expects the named kind. The LE audio and eARC branches should be rechecked as well, since they now sit further down the if/else chain.

@@ -28,8 +28,10 @@
   }
   
   /**
-   * Built-in speaker, earpiece and mic are the only kinds marked not external, and any type not
-   * listed returns null, so callers must check for null.
+   * Built-in speaker, earpiece and mic, the FM transmitter, the FM and TV tuners and the vehicle
+   * audio bus are the only kinds marked not external, and any type not listed returns null, so
+   * callers must check for null. Hearing aids are matched only on API 28 or later and the vehicle
+   * audio bus only on API 24 or later.
    */
   public static AudioKind describeAudioDevice(int type) {
     String displayName;
@@ -51,6 +53,21 @@
         bus = "Built in";
         external = false;
         break;
+      case android.media.AudioDeviceInfo.TYPE_FM:
+        displayName = "FM transmitter";
+        bus = "Built in";
+        external = false;
+        break;
+      case android.media.AudioDeviceInfo.TYPE_FM_TUNER:
+        displayName = "FM radio tuner";
+        bus = "Built in";
+        external = false;
+        break;
+      case android.media.AudioDeviceInfo.TYPE_TV_TUNER:
+        displayName = "TV tuner";
+        bus = "Built in";
+        external = false;
+        break;
       case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
         displayName = "Wired headphones";
         bus = "3.5 mm jack";
@@ -64,6 +81,16 @@
       case android.media.AudioDeviceInfo.TYPE_LINE_ANALOG:
         displayName = "Line out";
         bus = "3.5 mm jack";
+        external = true;
+        break;
+      case android.media.AudioDeviceInfo.TYPE_LINE_DIGITAL:
+        displayName = "Digital line out";
+        bus = "Digital audio";
+        external = true;
+        break;
+      case android.media.AudioDeviceInfo.TYPE_AUX_LINE:
+        displayName = "Auxiliary line";
+        bus = "Line level";
         external = true;
         break;
       case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
@@ -103,10 +130,24 @@
         bus = "Dock";
         external = true;
         break;
+      case android.media.AudioDeviceInfo.TYPE_IP:
+        displayName = "Network audio";
+        bus = "Network";
+        external = true;
+        break;
       default:
-        // Types added in API 31 are matched only when running on API 31 or later; on older
-        // releases they fall through to null.
-        if (android.os.Build.VERSION.SDK_INT >= 31 && (type == android.media.AudioDeviceInfo.TYPE_BLE_HEADSET || type == android.media.AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
+        // Types added after API 23 are matched only when running on the release that introduced
+        // them (24 for the vehicle audio bus, 28 for hearing aids, 31 for LE audio and eARC); on
+        // older releases they fall through to null.
+        if (android.os.Build.VERSION.SDK_INT >= 24 && type == android.media.AudioDeviceInfo.TYPE_BUS) {
+          displayName = "Vehicle audio bus";
+          bus = "Built in";
+          external = false;
+        } else if (android.os.Build.VERSION.SDK_INT >= 28 && type == android.media.AudioDeviceInfo.TYPE_HEARING_AID) {
+          displayName = "Hearing aid";
+          bus = "Bluetooth";
+          external = true;
+        } else if (android.os.Build.VERSION.SDK_INT >= 31 && (type == android.media.AudioDeviceInfo.TYPE_BLE_HEADSET || type == android.media.AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
           displayName = "Bluetooth LE audio";
           bus = "Bluetooth";
           external = true;
